Quotient can already say whether a fraction is not reduced because of shared integer factors, but it cannot say which factor they share. Simplification code then has to work out the gcd again. The fraction should be able to report its common integer factor directly.

Today isReduced splits numerator and denominator into factors, with a Product giving its operands and anything else a single factor. It returns false as soon as two non-integer factors are structurally equal. It also multiplies the absolute integer factors on each side into n and d, with 0 meaning none seen yet, and finally checks that gcd(n, d) is 1. That gcd is exactly the amount a simplifier would divide by, but it is thrown away and only a boolean comes back. Code that reduces a fraction probably has to repeat the factor splitting and the gcd itself.

I want a public commonIntegerFactor that returns that gcd, and isReduced rewritten to use it, so both answers come from one computation. The new method returns 1 when either side has no integer factor. That matches the old rule that in this case only the equal-factor test decides, so the check in isReduced becomes commonIntegerFactor() == 1. I pull the factor splitting and the integer product into two small private static helpers, which isReduced and the new method share. I keep the existing zero-as-none convention in the product, and the Math.abs handling, exactly as they are. Changing either would shift what isReduced answers for odd inputs, such as a literal 0 factor.

isReduced keeps the same results. The equal-factor scan still runs first and still returns false early. Integer factors are still skipped in that scan. The integer products only feed the final test, and that test still comes down to gcd == 1 or a missing side. Some examples under the old lines and the new lines: (2⋅2)/(2⋅1) gave n = 4, d = 2, gcd 2, so it was not reduced; now commonIntegerFactor() gives 2 and isReduced() is still false. 3/2 gives gcd 1, so it is reduced and the factor is 1. x/4 has no integer factor in the numerator, so the factor is 1 and the fraction is reduced.

A test should check commonIntegerFactor on 4/2 (gives 2), 3/2 and x/4 (give 1), and (2⋅2)/(2⋅1) (gives 2). It should also confirm that isReduced still gives false for x/x and for x⋅3/(x⋅2), because of the shared x.

@@ -218,32 +218,46 @@
 	 * coprime products of their integer factors (so (2⋅2)/(2⋅1) is not reduced).
 	 */
 	public boolean isReduced() {
-		// A Product contributes its factors, and anything else counts as a single factor.
-		Expression[] num = operands[0].getType() == ExpressionType.PRODUCT ? operands[0].getOperands() : new Expression[]{operands[0]};
-		Expression[] den = operands[1].getType() == ExpressionType.PRODUCT ? operands[1].getOperands() : new Expression[]{operands[1]};
-		int n = 0, d = 0;
+		Expression[] num = factorsOf(operands[0]);
+		Expression[] den = factorsOf(operands[1]);
 		for (Expression a : num) {
-			if (a.getType() == ExpressionType.INTEGER) {
-				// n is the product of the absolute integer factors, with 0 meaning none seen yet.
-				// For example, 2⋅2 gives 4.
-				n = n == 0 ? Math.abs(a.intValue()) : n * Math.abs(a.intValue());
+			if (a.getType() == ExpressionType.INTEGER)
 				continue;
-			}
 			for (Expression b : den)
 				if (b.getType() != ExpressionType.INTEGER && ExpressionCompare.isStructurallyEqual(a.unwrap(), b.unwrap()))
 					return false;
 		}
-		for (Expression b : den)
-			if (b.getType() == ExpressionType.INTEGER)
-				d = d == 0 ? Math.abs(b.intValue()) : d * Math.abs(b.intValue());
-		// When either side has no integer factor, only the equal-factor test decides. 3/2 gives
-		// gcd 1 and is reduced, and 4/2 gives 2 and is not.
-		return n == 0 || d == 0 || gcd(n, d) == 1;
+		// 3/2 has common integer factor 1 and is reduced, and 4/2 has 2 and is not.
+		return commonIntegerFactor() == 1;
 	}
 
 	private static int gcd(int a, int b) {
 		// Euclid's algorithm: gcd(4, 2) calls gcd(2, 0), which returns 2.
 		return b == 0 ? a : gcd(b, a % b);
+	}
+
+	/**
+	 * The gcd of the products of the absolute integer factors of numerator and denominator, so
+	 * (2⋅2)/(2⋅1) gives 2. When either side has no integer factor the result is 1.
+	 */
+	public int commonIntegerFactor() {
+		int n = integerProduct(factorsOf(operands[0]));
+		int d = integerProduct(factorsOf(operands[1]));
+		return n == 0 || d == 0 ? 1 : gcd(n, d);
+	}
+
+	// A Product contributes its factors, and anything else counts as a single factor.
+	private static Expression[] factorsOf(Expression e) {
+		return e.getType() == ExpressionType.PRODUCT ? e.getOperands() : new Expression[]{e};
+	}
+
+	// The product of the absolute integer factors, with 0 meaning none seen yet: 2⋅2 gives 4.
+	private static int integerProduct(Expression[] factors) {
+		int p = 0;
+		for (Expression f : factors)
+			if (f.getType() == ExpressionType.INTEGER)
+				p = p == 0 ? Math.abs(f.intValue()) : p * Math.abs(f.intValue());
+		return p;
 	}
 	protected Quotient() {
 
